Parking accesses can only be resolved by name or id with no regard to which sede they belong to. When two sedes have an access with the same name, asking for its id returns whichever record comes first in the data, which may belong to the wrong sede. There is also no way to find the sede an access belongs to, or to check that a saved access still fits the saved sede. The data class should answer these sede-aware questions directly, returning "0" on no match as the id lookup already does. Existing lookups must keep behaving exactly as today.

The class holds one JSON array of access records, and each record carries sedeid, idAcceso and nombreAcceso. Every public method sends a JsonPath query through the Gson provider, turns the resulting array back into a List<String>, and either deduplicates it or takes the first element. ObtenernombreAcceso filters on sedeid. ObtenerAccesoSeleccionado filters on idAcceso. ObtenerID filters on nombreAcceso only, through Filter.filter(Criteria.where("nombreAcceso").is(nombre)), and returns phone.get(0) or "0".

The gap is in ObtenerID. A name is unique only inside a sede, yet the lookup searches every sede. Take two records: {sedeid "1", idAcceso "10", nombreAcceso "Norte"} and {sedeid "2", idAcceso "20", nombreAcceso "Norte"}. ObtenerID("Norte") yields ["10","20"] and returns "10", even when the user is working in sede "2". The screen that uses this class already has the sede at hand. It restores both idSede and idAcceso from shared preferences and lists the access names for that sede. So the caller always knows the sede, but nothing here lets it pass that along.

The reverse direction is missing too. Given an idAcceso, nothing returns its sedeid, and nothing checks whether a stored idAcceso belongs to a stored idSede. The tab screen fills its access list with ObtenerAccesoSeleccionado(idAcceso) followed by ObtenernombreAcceso(idSede). If those two saved values ever drift apart, the list silently mixes an access from one sede with the names of another. Today the only way to detect that is to compare names by hand.

I'll add three public lookups. The first is an ObtenerID(String sedeid, String nombre) overload that filters on both fields. The second, ObtenerSedeAcceso(String id), returns the sedeid of an access or "0". The third, AccesoPerteneceASede(String sedeid, String id), returns true only when a record has both values. An overload keeps the existing ObtenerID(String) call sites compiling and returning exactly what they return now. The name mirrors the method it narrows, so callers that know the sede can move over one by one.

For the filters I'll follow the Criteria style that ObtenerID already uses, not the string-built "@.sedeid=='...'" style of the other methods. Chaining Criteria.where("sedeid").is(sedeid).and("nombreAcceso").is(nombre) keeps the values out of the path text. It needs no escaping and no new imports, since Filter and Criteria are already imported. The semantics match the inline literal: is() with a String builds the same string value node that the quoted literal does. So a sede that ObtenernombreAcceso matches is also matched here.

The three new methods share reading a filtered path into a List<String>, and two of them also pick the first usable value. I'll put these in two private helpers, leerLista and primerValor, at the end of the class. leerLista uses a local Type rather than writing to the collectionType field, so it does not depend on that shared state. primerValor keeps the contract of ObtenerID: a non-empty first value, otherwise "0". It also checks the element for null rather than calling toString on it. I'm leaving the four existing methods untouched. Rewriting them over the helpers would change nothing a caller could see, and it is not what this task is about. The class header comment gets a sentence saying that lookups can be narrowed to a sede, and that ObtenerSedeAcceso shares the "0" fallback.

With the two sample records, the new lines give these results. ObtenerID("2","Norte") reads ["20"] and returns "20", while ObtenerID("Norte") still returns "10". ObtenerSedeAcceso("20") returns "2". ObtenerSedeAcceso("99") reads [] and returns "0". AccesoPerteneceASede("1","20") reads [] and returns false. AccesoPerteneceASede("2","20") reads ["20"] and returns true. If the data array is empty because the file failed to decode, every query reads an empty array. The id and sede lookups then return "0" and the membership check returns false, consistent with how the existing methods degrade.

There are a few edge cases. Duplicate records for the same access return their first match. That is fine because the values should agree, and it matches ObtenerID's first-element rule. A record whose idAcceso or sedeid is an empty string falls back to "0", just as ObtenerID does. A null argument goes into Criteria as a null comparison and simply matches nothing, so no exception is thrown. The new methods are additive and nothing else in the class needs to change. The tab screen can adopt the sede-aware id lookup and the membership check when it is next touched.

A test should load a small array with a name repeated across two sedes. It should assert that the one-argument ObtenerID still returns the first sede's id and that the two-argument overload returns the requested sede's id. It should also cover ObtenerSedeAcceso on both a known id and an unknown one, and AccesoPerteneceASede in both its true and false cases. A final case with an empty data array should confirm that the "0" and false fallbacks hold.

@@ -2,8 +2,9 @@
  * Looks up parking accesses and their sedes in a JSON array read at construction from the file
  * named by StringConfig.dataAccesosParqueadero; a failed decode leaves data empty. Each query goes
  * through JsonPath with the Gson provider, and Gson turns the result back into a List<String>.
- * List methods return it through Util.quitarDuplicado, and ObtenerID returns the first element or
- * "0".
+ * List methods return it through Util.quitarDuplicado, and ObtenerID and ObtenerSedeAcceso return
+ * the first element or "0". Lookups can also be narrowed to one sede, so an access name repeated in
+ * several sedes resolves to the access of the requested sede.
  */
 package com.veltetra.riesgoscrm.App.Data;
 
@@ -51,6 +52,10 @@
         nombreAcceso.addAll(gson.fromJson(query, collectionType));
         return Util.quitarDuplicado(nombreAcceso);
     }
+    /*Verificar si el Acceso pertenece a la sede*/
+    public boolean AccesoPerteneceASede(String sedeid, String id) {
+        return !leerLista("$.[?].idAcceso", Filter.filter(Criteria.where("sedeid").is(sedeid).and("idAcceso").is(id))).isEmpty();
+    }
     /*Obtener el ID del Acceso*/
     public String ObtenerID(String nombre) {
         List<String> phone = new ArrayList();
@@ -59,6 +64,11 @@
         String query = JsonPath.using(conf).parse(data).read("$.[?].idAcceso", Filter.filter(Criteria.where("nombreAcceso").is(nombre))).toString();
         phone.addAll(gson.fromJson(query, collectionType));
         return phone.size()>0 && phone.get(0).toString()!=null && !phone.get(0).equals("") ? phone.get(0) : "0";
+    }
+    /*Obtener el ID del Acceso dentro de una sede*/
+    public String ObtenerID(String sedeid, String nombre) {
+        List<String> ids = leerLista("$.[?].idAcceso", Filter.filter(Criteria.where("sedeid").is(sedeid).and("nombreAcceso").is(nombre)));
+        return primerValor(ids);
     }
 
     /**
@@ -74,6 +84,12 @@
         return Util.quitarDuplicado(nombre_Acceso);
     }
 
+    /*Obtener la sede del Acceso*/
+    public String ObtenerSedeAcceso(String id) {
+        List<String> sedes = leerLista("$.[?].sedeid", Filter.filter(Criteria.where("idAcceso").is(id)));
+        return primerValor(sedes);
+    }
+
     /*obtener todas las sedes*/
     public List<String> ObtenerSedeParqueo() {
         List<String> nombreSede = new ArrayList<>();
@@ -84,4 +100,19 @@
         return Util.quitarDuplicado(nombreSede);
     }
 
+    /*Leer una lista de textos aplicando un filtro*/
+    private List<String> leerLista(String path, Filter filtro) {
+        List<String> valores = new ArrayList<>();
+        Type tipoLista = new TypeToken<List<String>>() {
+        }.getType();
+        String query = JsonPath.using(conf).parse(data).read(path, filtro).toString();
+        valores.addAll(gson.fromJson(query, tipoLista));
+        return valores;
+    }
+
+    /*Primer valor no vacio de la lista o "0"*/
+    private String primerValor(List<String> valores) {
+        return valores.size()>0 && valores.get(0)!=null && !valores.get(0).equals("") ? valores.get(0) : "0";
+    }
+
 }
